When someone leaves the full-screen album preview and comes back, for instance after sharing, the video sits paused until they start it by hand. If the system has rebuilt the screen in the meantime, the video starts again from the beginning, even if they had paused it. The preview should pick up where it was left: same position, playing if it was playing, paused if it was paused. A video that had already finished should not start by itself on return; on a rebuilt screen it should wait at its beginning. Opening a preview fresh must still play from the start.

The preview handles leaving and forgets about returning. onPause calls pause() on currentPlayer, and nothing on the way back undoes that. The header comment describes the same life cycle: paused in onPause, released in onDestroy, with no word about resuming. Sharing is one of the two things this screen offers, and it probably puts another screen on top, so an ordinary use of the preview ends with a stopped video.

The second half of the problem is in initView. It passes the media item to setMediaItem with no position and then sets playWhenReady to true unconditionally. That is right for a first opening. It is wrong when the system destroys the activity and builds it again, because the new instance has no idea where the old one stood. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process triggers it in any case.

Two values describe what has to survive: the position in milliseconds and whether the player was meant to be running. I keep them as resumePosition and resumePlaying, with defaults of 0 and true. Those defaults are exactly what a fresh opening needs, so initView can use the fields every time and needs no separate branch for a first launch.

The moment to capture them is onPause, just before the existing pause() call. The order matters, because pause() sets playWhenReady to false, and reading it afterwards would record every video as paused by the user. onSaveInstanceState comes after onPause, so it is too late to ask the player there; it should only write out the two fields that onPause filled.

I read playWhenReady and not isPlaying. isPlaying is false while the player is still buffering, so someone who leaves during a short load would come back to a stopped video although they never stopped it. playWhenReady expresses the intention, which is what I want to restore. The position is safe during loading too: once a start position has been handed over, currentPosition reports it even before the media is ready, so leaving early does not throw the place away.

For the rebuilt screen I have to choose where to read the bundle. onRestoreInstanceState would run after the player has probably been built, so it would need a seek on a player that is already preparing. Reading the bundle in onCreate before super.onCreate is simpler: the base class probably drives getData and initView from there, and this way the fields are filled whenever initView runs. The start position then goes in together with the media item through the setMediaItem overload that takes one, and the video never begins at zero and jumps.

I could also add the position to the launch intent, since the album and the delete choice already travel that way. That would mix what the caller asks for with what happened on the screen afterwards, and start would gain nothing from it. The callers pass an activity, an album and sometimes the delete choice, and that stays enough. The saved-state keys can be private, because no one outside this class has a reason to read them.

Take a video left while playing at 12000 ms. At present onPause stops it there, and on a plain return it is still at 12000 ms but paused. If the screen was rebuilt, it plays from 0. With the new code onPause records 12000 and true; a plain return sets playWhenReady back to true and the same player carries on, while a rebuilt screen starts its new player at 12000 ms, running.

Now take one that the user paused at 4500 ms. A plain return already leaves it alone, and it must stay so: onPause records false, and onResume writes false back. The rebuilt case is where today's code goes wrong, since it plays from 0 against the user's wish. With the fields restored to 4500 and false, the new player prepares at that point and waits.

A finished video needs its own rule. The player in STATE_ENDED still has playWhenReady set to true and its position at the end. Saving those values as they are would make a rebuilt screen open at the very end, which shows nothing useful and finishes at once. Saving 0 with true would replay a video the user has already watched. I record 0 and false, so a rebuilt screen waits at the beginning. On a plain return the existing player keeps its finished state, just as it does now, because onResume touches only playWhenReady and does not seek.

onResume also runs on the very first opening, right after the player is built. There resumePlaying is still true and initView has used the same value, so setting it again changes nothing. If there is no player, the null-safe call does nothing, and the helper that records the state returns early and leaves the previous values standing. That also covers an instance that is restored and saved again without having been in front: it writes out the values it was given. The header comment has to mention all this, since its last sentence would otherwise tell only half of the life cycle.

The tests worth having follow the examples. The gallery test already builds this activity from an intent and runs it through setup, so the same approach can go on to pause and resume and check that playWhenReady is true again, and that it stays false if it was false before the pause. A second test should save the state, recreate the activity with that bundle and check both position and play state, once for a running video and once for a paused one. A third should launch without a bundle and expect position 0 and playback on. The finished case is harder to reach without real media, so it probably needs a fake clock or a check on a device.

@@ -4,14 +4,18 @@
  * caller's fragment manager is neither destroyed nor has saved its state. The album travels as
  * Gson JSON and the delete choice as a boolean, both restored in getData. initView reads those
  * values to build the player and show the delete button, so getData must have run first. The
- * player is paused in onPause and released in onDestroy.
+ * player is paused in onPause and released in onDestroy. onPause also notes the position and
+ * whether the video was playing; onResume continues from that, and the saved instance state
+ * carries it over to a recreated screen.
  */
 package com.brarario.filter.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.gson.Gson
 import com.brarario.filter.base.BaseFilterActivity
@@ -39,10 +43,22 @@
      */
     private var showDelete = false
     private var currentPlayer: ExoPlayer? = null
+    /**
+     * Position in milliseconds at which a newly built player starts; 0 on a fresh launch.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the video should run when the screen is in front; true on a fresh launch, later
+     * whatever the user left it at.
+     */
+    private var resumePlaying = true
 
     companion object {
         const val MODEL = "MODEL"
         const val SHOW_DELETE = "DELETE_SHOW"
+        // Keys for the saved instance state only; callers never pass these.
+        private const val STATE_POSITION = "PREVIEW_POSITION"
+        private const val STATE_PLAYING = "PREVIEW_PLAYING"
         fun start(act: FragmentActivity?, album: Album?=null, showDelete: Boolean? = false) {
             // All four checks must pass, otherwise the call silently does nothing.
             if (album != null && File(album.url!!).exists() && act != null && !act.supportFragmentManager.isDestroyed && !act.supportFragmentManager.isStateSaved) {
@@ -55,6 +71,16 @@
                 act.startActivity(intent)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are in place whenever initView builds the
+        // player.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getData() {
@@ -81,9 +107,11 @@
             currentPlayer = ExoPlayer.Builder(this@PreviewAlbumActivity).build()
             exoPlayerView.player = currentPlayer
             val mediaItem =  MediaItem.fromUri(album?.url?: "")
-            currentPlayer?.setMediaItem(mediaItem)
+            // On a fresh launch this is position 0 and playing; on a recreated screen it is where
+            // the user left off.
+            currentPlayer?.setMediaItem(mediaItem, resumePosition)
             currentPlayer?.prepare()
-            currentPlayer?.playWhenReady = true
+            currentPlayer?.playWhenReady = resumePlaying
             if(showDelete){
                 btnDelete.visible()
             }
@@ -111,9 +139,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        currentPlayer?.playWhenReady = resumePlaying
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which clears playWhenReady.
+        rememberPlayback()
         currentPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is already paused by now, so only the values noted in onPause are usable.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val player = currentPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video neither replays by itself nor reopens on its very end.
+            resumePosition = 0L
+            resumePlaying = false
+        } else {
+            resumePosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
     }
 
     override fun onDestroy() {
